The suspending calls that return an image take a target size and a scale type, but nothing works those values out for the ImageView the image is meant for. A caller who leaves them out passes null for both, and one who wants a fitting image has to measure the view by hand each time. Let callers pass the ImageView itself to loadBitmap, loadDrawable, toBitmap and toDrawable, for URL, resource id, Uri and File sources, and get a request matching that view's usable area and scale type. Views without a dependable size must still load. Existing calls must behave as before.

The receiver-style functions all have the same shape. String?.toBitmap takes a targetSize and a scaleType, both defaulting to null, and hands them to loader.get together with the receiver. String?.toDrawable does the same through loader.getDrawable, and the Int, Uri? and File? versions repeat the pattern. The header comment describes loadBitmap and loadDrawable as the companions that return the loader's result, so those four names are where a caller goes for an image to hold rather than one put straight into a view.

The gap is between those parameters and the place callers would take their values from. Someone who fetches a bitmap, does something to it and then shows it in an ImageView already has an object that knows its width, padding and scale type. The functions accept only the scale type from that directly. The shortest call, path.toBitmap(), sends null and null, so the loader is told nothing about where the image is going. What it does then is its own decision, but it probably has to return something larger than a small view needs.

Measuring by hand is possible but easy to get slightly wrong. The obvious expression is Size(view.width, view.height), which ignores padding and gives a zero size before the first layout. Each caller would have to find both traps alone. Since this file's job is to turn a source into a loader request, the translation from view to request belongs here, in one place.

I want overloads under the existing names rather than a new family of names. For each of the four source types, the four functions gain a form whose extra argument is a non-null ImageView. It calls loader.get or loader.getDrawable exactly as the neighbouring functions do, with the size and scale type read from the view. A caller only has to learn that a view can stand in for the two values.

The alternative the code suggests is a third optional parameter on the present functions. I reject it because it raises a question with no good answer: what wins when both a targetSize and a view are given. It would also change the signature that already compiled callers link against. Separate overloads leave the present declarations alone, and an explicit size and a view cannot be mixed in one call.

Overload resolution stays clean. A call with only the source cannot match the new form, because the view has no default. A call with null as its second argument cannot match it either, because the view is not nullable. A Size and an ImageView are unrelated types, so a typed argument always selects one form. On the JVM the parameter lists differ as well, so there is no signature clash.

I call the loader directly from each overload instead of delegating to the sibling function of the same name. These functions have inferred return types, and a function with an inferred type that calls another overload of itself can leave the compiler with a recursive inference problem. Going to the loader avoids that, and it matches how the neighbouring functions are written.

The measuring goes into one private extension on ImageView, contentSize. It subtracts left and right padding from the width and top and bottom padding from the height, because the image is drawn inside the padding. It returns a Size only when both results are above zero. Otherwise it returns null, which the targetSize parameter already allows, so no new kind of value reaches the loader.

Take a view 400 pixels wide and 300 high with 20 pixels of padding on every side and scale type CENTER_CROP. Today path.toBitmap() gives loader.get the path, null and null. With the new form, path.toBitmap(view) gives it the path, a Size of 360 by 260 and CENTER_CROP. Today's path.toBitmap() still sends null and null afterwards, since its declaration is not touched.

Now take the same view before its first layout, when width and height are both 0. The subtraction gives minus 40 for each, so contentSize returns null, and the loader receives the path, null and CENTER_CROP. The request still goes out, merely without a size. I considered suspending until the view is laid out, but a view that is never attached would then keep the coroutine waiting forever, and handling cancellation properly would need more machinery than this feature deserves.

Views that wrap their content need separate care. Once such a view has shown an image, its measured size reflects that image and not the space available. If a 48 by 48 icon is showing, a request for a large photo would be held to 48 by 48. So contentSize returns null when either layout dimension is WRAP_CONTENT. The layout params can be null on a view that has not been added to a parent, so that check uses safe calls. The cost is that a view with a fixed width and a wrapping height gets no size at all, because a Size needs both numbers and I would rather not make one up.

The scale type is passed even when the size is null. It is a setting of the view and does not depend on layout, and the existing parameters are independent of each other, so a scale type without a size is already a combination callers can send. The size and the scale type are both evaluated as arguments, before the loader is entered, so a later resize does not alter a request already under way. Reading view state does mean these forms should be called on the main thread, which the comments need to say.

The header comment has to change too. It says that nothing here checks, which is no longer quite true once a view's dimensions are examined, so I narrow that to checking a source. It should also mention the two ways of describing the target. A Bitmap source still gets only load and its direct adapter, because it is already decoded and I see no fetch to size. The one new import is ViewGroup, for the WRAP_CONTENT constant.

A test should use a fake loader that records its arguments and pin down four cases: a padded view with exact dimensions yields 360 by 260 in the example above, an unmeasured view yields a null size, a wrapping dimension yields a null size even when the view has been measured, and the view's scale type arrives every time. It is worth running the first case through both get and getDrawable for all four source types, since the sixteen short functions are similar enough that a copying slip could send one to the wrong method. A last check that the plain calls still pass null and null guards existing callers.

@@ -2,10 +2,12 @@
  * Routes image requests from five kinds of source (a URL string, a resource id, a Uri, a File and
  * a Bitmap) to one ImageLoaderProvider. Each of the first four gets an ImageView.load that fills
  * the view, loadBitmap and loadDrawable suspend functions that return the loader's result, a
- * binding adapter for layouts, and receiver-style toBitmap and toDrawable. A Bitmap gets load and
- * a direct adapter only. Nothing here checks, decodes or caches, so how null and failure are
- * handled is up to the loader. The suspend functions can only be called from a coroutine or
- * another suspend function.
+ * binding adapter for layouts, and receiver-style toBitmap and toDrawable. Those four suspend
+ * functions take either an explicit target size and scale type, or an ImageView to read both from.
+ * A Bitmap gets load and a direct adapter only. Nothing here checks a source, decodes or caches,
+ * so how null and failure are handled is up to the loader. The suspend functions can only be
+ * called from a coroutine or another suspend function, and the ones that are given a view should
+ * be called on the main thread.
  */
 package com.brareto.camera.idphoto.providers.imageloader
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import java.io.File
@@ -48,6 +51,18 @@
 suspend fun String?.toDrawable(targetSize: Size? = null, scaleType: ImageView.ScaleType? = null) = loader.getDrawable(this,targetSize,scaleType)
 
 /**
+ * The overloads that take a view request an image for that view: its content size and scale type
+ * are read before the loader is called. They do not put the result into the view.
+ */
+suspend fun loadBitmap(url: String?,view: ImageView) = loader.get(url,view.contentSize(),view.scaleType)
+
+suspend fun loadDrawable(url: String?,view: ImageView) = loader.getDrawable(url,view.contentSize(),view.scaleType)
+
+suspend fun String?.toBitmap(view: ImageView) = loader.get(this,view.contentSize(),view.scaleType)
+
+suspend fun String?.toDrawable(view: ImageView) = loader.getDrawable(this,view.contentSize(),view.scaleType)
+
+/**
  * A call such as load(null) does not compile, because null fits the String?, Int?, Uri?, File? and
  * Bitmap? overloads alike; passing a typed variable picks one.
  */
@@ -79,6 +94,17 @@
 
 suspend fun Int.toDrawable(targetSize: Size? = null, scaleType: ImageView.ScaleType? = null) = loader.getDrawable(this,targetSize,scaleType)
 
+/**
+ * Resource id requests sized and scaled for the given view.
+ */
+suspend fun loadBitmap(resId: Int?,view: ImageView) = loader.get(resId,view.contentSize(),view.scaleType)
+
+suspend fun loadDrawable(resId: Int?,view: ImageView) = loader.getDrawable(resId,view.contentSize(),view.scaleType)
+
+suspend fun Int.toBitmap(view: ImageView) = loader.get(this,view.contentSize(),view.scaleType)
+
+suspend fun Int.toDrawable(view: ImageView) = loader.getDrawable(this,view.contentSize(),view.scaleType)
+
 fun ImageView.load(uri: Uri?){
     loader.load(this,uri)
 }
@@ -99,6 +125,17 @@
 
 suspend fun Uri?.toDrawable(targetSize: Size? = null, scaleType: ImageView.ScaleType? = null) = loader.getDrawable(this,targetSize,scaleType)
 
+/**
+ * Uri requests sized and scaled for the given view.
+ */
+suspend fun loadBitmap(uri: Uri?,view: ImageView) = loader.get(uri,view.contentSize(),view.scaleType)
+
+suspend fun loadDrawable(uri: Uri?,view: ImageView) = loader.getDrawable(uri,view.contentSize(),view.scaleType)
+
+suspend fun Uri?.toBitmap(view: ImageView) = loader.get(this,view.contentSize(),view.scaleType)
+
+suspend fun Uri?.toDrawable(view: ImageView) = loader.getDrawable(this,view.contentSize(),view.scaleType)
+
 fun ImageView.load(file: File?){
     loader.load(this,file)
 }
@@ -117,6 +154,17 @@
 suspend fun File?.toDrawable(targetSize: Size? = null, scaleType: ImageView.ScaleType? = null) = loader.getDrawable(this,targetSize,scaleType)
 
 /**
+ * File requests sized and scaled for the given view.
+ */
+suspend fun loadBitmap(file: File?,view: ImageView) = loader.get(file,view.contentSize(),view.scaleType)
+
+suspend fun loadDrawable(file: File?,view: ImageView) = loader.getDrawable(file,view.contentSize(),view.scaleType)
+
+suspend fun File?.toBitmap(view: ImageView) = loader.get(this,view.contentSize(),view.scaleType)
+
+suspend fun File?.toDrawable(view: ImageView) = loader.getDrawable(this,view.contentSize(),view.scaleType)
+
+/**
  * Unlike the imageBitmap adapter, this overload still goes through the loader.
  */
 fun ImageView.load(bitmap: Bitmap?){
@@ -135,3 +183,21 @@
  * Resolved through ProviderLazy on first use, so this file never builds its own image loader.
  */
 private val loader: ImageLoaderProvider by ProviderLazy(ImageLoaderProvider::class.java)
+
+/**
+ * The area the view has for an image, padding excluded, or null when that area is not known: the
+ * view has not been laid out, its padding leaves no room, or one of its dimensions wraps the
+ * content. A wrapping view measures itself by the image it shows now, which says nothing about
+ * the size wanted for the next one.
+ */
+private fun ImageView.contentSize(): Size? {
+    val params = layoutParams
+    val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wrapsContent){
+        return null
+    }
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    return if (contentWidth > 0 && contentHeight > 0) Size(contentWidth,contentHeight) else null
+}
